A service tells nobody when it connects to its session or loses it. Callers learn the state only by polling isActive(), and that call pings the remote session each time. A screen built on the service cannot gray itself out when the event channel drops, or refresh once the monitor has reconnected, without polling on a timer. Clients should be able to subscribe to the service's connection state. They should get one notice when the service becomes connected and one when it is deactivated, fails to reconnect, or loses its events. A state that has not changed should not be reported again.

Today the service tracks its connection in a volatile `active` flag plus the held `session`. `activate()` sets the flag after the lookup and the event subscription succeed. `deactivate()` clears it and releases the session. The event callback's `sessionDown()` clears it when the callback is still the current one. The monitor reactivates the service once it sees it inactive. None of these transitions is visible from outside. `isActive()` is the only window, and it combines the flag with `current.ping()`, so every query is a remote round trip. A panel driven by an event-capable service gets a stream of events through `SessionEventListener`, but it never hears that the stream has stopped or come back.

I want a listener registered on the service that hears two things: connected and disconnected. `SessionEventListener` belongs to the wider program, so I will not widen it. I will declare a small nested public interface next to the code that drives it, with `connected(AbstractOMService)` and `disconnected(AbstractOMService)`. Passing the service lets one listener watch several services. A pair of add/remove methods manages the list. They use the same synchronized-list shape as `register`, including the duplicate check. Unlike the event listeners, these listeners can also be removed, so a closing panel can let go of the service.

The transitions come from three threads of control. `activate()` and `deactivate()` are synchronized on the service. `sessionDown()` arrives from the event registrar and is not synchronized. I do not want to take the service's monitor in `sessionDown()`, because `deactivate()` calls the registrar's `unregister` while holding that monitor. If the registrar delivers `sessionDown` under its own lock, the two could deadlock. So I give the notifications their own bookkeeping. A `connectedReported` flag is guarded by the connection listener list's lock. A private `reportConnection(boolean)` compares the requested state with it, returns early when they match, and otherwise flips it and snapshots the listeners. The callbacks themselves run outside that lock, as `fire` already does for session events.

That de-duplication also settles the double-report cases without extra flags in each caller. The usual loss sequence is `sessionDown()` followed later by `deactivate()` or a new `activate()`. With a plain notify in each place, listeners would hear "disconnected" twice. With the comparison they hear it once. `deactivate()` on a service that never connected reports nothing, because the flag is still false. A listener added while the service is connected is not told the current state. It hears only later changes and can call `isActive()` once to start. I say so in the add method's comment.

Take an event-capable service. It activates, then loses its channel, then is closed. Under the present lines nothing reaches any client. `active` just goes true, false, false. Under the new lines the listener gets `connected(service)` from `activate()` and `disconnected(service)` from `sessionDown()`. The `deactivate()` inside `close()` adds nothing, since the reported state is already false. A second example is an `activate()` whose lookup throws `OMException` after an earlier connection had been reported. The catch block now reports `false` before returning `false`, so the listener gets one `disconnected`. If nothing had been reported before, it gets nothing.

In the catch branch I place the report after the unsubscribe and the release of `found`. That way a listener that reacts by querying the service already sees it cleaned up. In `activate()` the report follows `active = true` and the assignment of `session`. A listener calling `isActive()` from `connected` therefore sees a consistent service, even though the call happens inside the synchronized `activate()`. A listener that calls back into `activate()` or `deactivate()` from the same thread simply re-enters the monitor, which Java allows.

Listener code should not be able to break the service. If `connected` threw out of `activate()`, the method would never reach `return true`. The exception would escape even though the session is held and `active` is set, and the monitor would misread the outcome. So each listener call is wrapped to catch `RuntimeException`. A warning is logged in the file's existing style, and the remaining listeners are still notified.

There is one deliberate limit. A session that stops answering pings, while `active` stays true, is not reported, because nothing observes that except `isActive()` on demand. When the monitor then calls `activate()` again and it succeeds, the reported state is already true, so no second `connected` goes out. I accept this. The notices describe the transitions the service itself makes, and I don't want a background ping just for this. Two concurrent transitions could also deliver their callbacks out of order, since delivery happens outside the lock. The flag itself always ends in the last reported state, which I judge good enough for UI refreshes.

Nothing existing changes shape. `register`, `getManagementSession`, `activate()`'s return values and the log texts stay as they are. Subclasses such as the alarm service, which override only the abstract getters and the two support hooks, compile and behave unchanged. The new list follows the existing `listeners` field, a final non-transient list. The reported flag is transient and restarts at false, which matches a service that has to be activated anew.

A test should pin down several things. A successful `activate()` yields exactly one `connected`. `sessionDown()` on the current callback followed by `deactivate()` yields exactly one `disconnected`. A stale callback's `sessionDown()` yields none. `deactivate()` on a never-activated service yields none. A failed reactivation after a reported connection yields `disconnected`. A listener that throws does not stop the next listener and does not change `activate()`'s result. A removed listener hears nothing further.

@@ -42,6 +42,13 @@
 
 	private final List listeners = new ArrayList();
 
+	private final List connectionListeners = new ArrayList();
+
+	/**
+	 * The connection state last told to the connection listeners; guarded by connectionListeners.
+	 */
+	private transient boolean connectedReported = false;
+
 	protected AbstractOMService() {
 		super();
 		logger = LoggingManager.getLogger(getClass());
@@ -89,6 +96,24 @@
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+		}
+	}
+
+	/**
+	 * Adds a listener of the connection state of the service; it hears later changes only, the
+	 * current state is given by {@link #isActive()}.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListeners) {
+			if (!connectionListeners.contains(listener)) {
+				connectionListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListeners) {
+			connectionListeners.remove(listener);
 		}
 	}
 
@@ -102,6 +127,7 @@
 			}
 			session = found;
 			active = true;
+			reportConnection(true);
 			if (logger.isDebug2On()) {
 				logger.debug2("Connected to the session " + getSessionUrn());
 			}
@@ -112,6 +138,7 @@
 			if (found != null) {
 				found.release();
 			}
+			reportConnection(false);
 			return false;
 		}
 	}
@@ -123,6 +150,7 @@
 			session.release();
 			session = null;
 		}
+		reportConnection(false);
 	}
 
 	private void unsubscribe() {
@@ -161,6 +189,49 @@
 	}
 
 	/**
+	 * Tells the connection listeners of a change of the connection state; a report of the state
+	 * already told is dropped.
+	 */
+	private void reportConnection(boolean connected) {
+		Object[] targets;
+		synchronized (connectionListeners) {
+			if (connectedReported == connected) {
+				return;
+			}
+			connectedReported = connected;
+			targets = connectionListeners.toArray();
+		}
+		for (int i = 0; i < targets.length; i++) {
+			ConnectionListener target = (ConnectionListener) targets[i];
+			try {
+				if (connected) {
+					target.connected(this);
+				} else {
+					target.disconnected(this);
+				}
+			} catch (RuntimeException e) {
+				logger.warn("A connection listener of " + getSessionUrn() + " failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Listener of the connection state of a service.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * The service got connected to its session.
+		 */
+		void connected(AbstractOMService service);
+
+		/**
+		 * The service released its session, failed to connect again or lost its events.
+		 */
+		void disconnected(AbstractOMService service);
+	}
+
+	/**
 	 * Hands the session events to the listeners and reports a lost event channel.
 	 */
 	private class EventCallback implements SessionEventCallback {
@@ -173,6 +244,7 @@
 			if (this == callback) {
 				logger.warn("The events of the session " + getSessionUrn() + " are lost");
 				active = false;
+				reportConnection(false);
 			}
 		}
 
